When the shop detail request fails, the in-app goods callback always receives null, even if a perfectly usable product bean from a few minutes earlier is still held in memory. A forced refresh on a flaky connection therefore leaves the screen with nothing, although the last good data would have been fine to show. Callers should be able to opt into getting the last good bean after a failed request, limited to data no older than an age they choose. The default behaviour must stay exactly as it is for everyone who does not opt in.

Today getInAppGoods has two paths. If the last success is younger than CACHE_TIME, dataSet is not null and forceRefresh is false, the cached bean goes straight to the callback. Otherwise a request goes out on the IO scheduler, and the result comes back on the main thread. onSuccess stores the data and the timestamp when the response is good, then invokes the callback with dataSet. onFail calls super.onFail(e) and then always invokes the callback with null, as its own comment says, without looking at what the repository already holds.

That is the gap. The repository keeps the last good bean exactly so it can answer without the network, but the one moment the network really lets it down is the moment it throws that bean away for the caller. The unsuccessful-response branch of onSuccess already passes whatever dataSet held, so the class is not consistent about stale data in the first place. onFail is the branch that hides it.

I do not want to change onFail's result for everyone. Some caller may treat null as the signal to show an error or a retry button, and a silent switch to stale data would break that. So the feature is opt-in: a public setStaleFallback(boolean enabled, long maxStaleMillis) on the repository, with the fallback off by default. The only caller I know of gets the repository through InAppDataRepository.get() and keeps it as an InAppDataSource. Adding a method to the concrete class leaves that call and the interface untouched. Any code that wants the option can call it on the singleton. Changing the interface signature of getInAppGoods is not an option, because other implementations of InAppDataSource probably exist and would all have to follow.

Why a maximum age and not just "any cached bean"? A bean from this morning may list prices or products that have since changed. A caller that is happy with five-minute-old data may not be happy with day-old data. So the setter takes maxStaleMillis, and the default for that bound is a new DEFAULT_MAX_STALE_TIME of 24 * 60 * 60 * 1000L. I keep it separate from CACHE_TIME on purpose. CACHE_TIME decides when to skip the network. The stale bound decides what is still acceptable once the network has failed. These are different questions, and tying them together would make the fallback useless whenever forceRefresh is true or the cache has just expired, which are exactly the cases it is for.

The decision itself lives in a private helper, staleFallback(). It returns null when the fallback is off or dataSet is null. Otherwise it works out the age from System.currentTimeMillis() - lastSuccessTime, the same way getInAppGoods computes currentCeil. It returns null when the age is above maxStaleTime and dataSet when it is not, and logs through EshopLogUtil.e in the file's existing style either way. onFail then becomes fun.invoke(staleFallback()). It still leaves dataSet and lastSuccessTime alone, and I reword its comment so it no longer claims that failures always pass null. The header comment at the top of the file gets one sentence saying that a failed request passes null unless the fallback is switched on.

Edge cases. dataSet is only given a new non-null value together with a fresh lastSuccessTime, so when dataSet is non-null the -1 starting value of lastSuccessTime cannot be in play. A negative maxStaleMillis makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed and means the fallback practically never fires, since any real age is above zero milliseconds. Disabling the fallback with setStaleFallback(false, any non-negative bound) restores today's behaviour exactly. The two new fields are volatile because the setter may be called from any thread while onFail runs on the main thread.

Consider a concrete case: a bean stored at time t, the fallback enabled with a one-hour bound, and a request with forceRefresh true that fails at t plus 30 minutes. The present code calls the callback with null. The new code finds an age of about 1,800,000 ms, which is within 3,600,000, and passes the stored bean. Now the same setup but failing at t plus 2 hours. The age of about 7,200,000 exceeds the bound, so the new code also passes null and logs that the cache is too old to use as a fallback.

A second case is a caller that never calls the setter. staleFallbackEnabled stays false, staleFallback() returns null at once, and a failure at t plus 30 minutes yields null just as it does now. The success path and the fresh-cache path are not touched at all.

A test should pin down four things. With the default settings, onFail always delivers null. With the fallback on and a bean younger than the bound, onFail delivers that same bean instance. With a bean older than the bound, it delivers null. With the fallback on but no bean ever stored, it delivers null. A test should also confirm that a failure does not move lastSuccessTime, so that a following non-forced call within CACHE_TIME still hits the cache, and that a negative bound is rejected.

I am deliberately leaving the unsuccessful-response branch of onSuccess alone. It already hands over the old dataSet, and changing it would alter results for existing callers. That falls outside what this option is meant to do.

@@ -2,7 +2,7 @@
  * Fetches in-app product data from the shop detail endpoint and keeps the last good response in
  * memory for ten minutes. getInAppGoods calls back either at once on the caller's thread with the
  * cached bean, or after a request on the IO scheduler with the result delivered on the Android
- * main thread.
+ * main thread. A failed request passes null unless the stale fallback is switched on.
  */
 package com.ralbetec.jalnoren.eshop.data.inapp;
 
@@ -27,11 +27,17 @@
     private static volatile InAppDataRepository instance;
     private static final long CACHE_TIME = 10 * 60 * 1000L;
     /**
+     * Default upper bound for the age of data handed out after a failed request.
+     */
+    private static final long DEFAULT_MAX_STALE_TIME = 24 * 60 * 60 * 1000L;
+    /**
      * Starts at -1, so the first age check yields roughly the current epoch time in milliseconds,
      * far beyond CACHE_TIME (10 * 60 * 1000 = 600000).
      */
     private long lastSuccessTime = -1L;
     private InAppProductBean dataSet;
+    private volatile boolean staleFallbackEnabled = false;
+    private volatile long maxStaleTime = DEFAULT_MAX_STALE_TIME;
 
     public static InAppDataRepository get() {
         if (instance == null) {
@@ -42,6 +48,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * When enabled, a failed request hands the last good bean to the callback instead of null,
+     * as long as that bean is no older than maxStaleMillis. Disabled by default.
+     */
+    public void setStaleFallback(boolean enabled, long maxStaleMillis) {
+        if (maxStaleMillis < 0) {
+            throw new IllegalArgumentException("maxStaleMillis must not be negative");
+        }
+        staleFallbackEnabled = enabled;
+        maxStaleTime = maxStaleMillis;
     }
 
     @Override
@@ -80,11 +98,25 @@
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
-                        // Failures always pass null, even when a cached bean exists, and leave the
-                        // cache and timestamp unchanged.
-                        fun.invoke(null);
+                        // By default failures pass null, even when a cached bean exists. With the
+                        // stale fallback enabled, a bean no older than maxStaleTime is passed
+                        // instead. Either way the cache and timestamp stay unchanged.
+                        fun.invoke(staleFallback());
                     }
                 });
     }
 
+    private InAppProductBean staleFallback() {
+        if (!staleFallbackEnabled || dataSet == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - lastSuccessTime;
+        if (age > maxStaleTime) {
+            EshopLogUtil.e(TAG, "缓存数据已过期，不作为失败兜底");
+            return null;
+        }
+        EshopLogUtil.e(TAG, "请求失败，使用缓存数据兜底");
+        return dataSet;
+    }
+
 }
